The push notification handling is hard to diagnose from the logs. When a push arrives, any extra that is not a string shows up as "null" in the logged dump. Nothing says when the "message" extra is missing and the notification goes out blank. After registration, the logs do not say whether the id reached the chat service or why it was skipped. After a recoverable error, they do not say whether a retry will happen. I want the log output alone to answer these questions, with no change to what users see or to how registration, notifications and retries behave.

Today `onMessage` builds a log string from every extra in the intent by calling `getExtras().getString(key)` for each key. That is fine for pure string payloads. Any extra of another type (an integer, a long, a boolean) comes back as null from `getString`, so the logged line reads "key: null;". That looks the same as an extra that is really null. The line logged afterwards says only "onMessage: " plus the joined text. It gives no count of extras and no intent action, so an empty dump cannot be told apart from a dump that was never built.

The notification text comes from `getString("message")`. The comment already admits it is null when the push carries no such extra. In that case a notification with a title and no body is issued and nothing is logged about it. In a release build there is no debug Toast either. The log is then the only place this case could show up, and right now it is silent.

In `onRegistered` the subscription happens only when `MyChat.getInstance()` is non-null and `isLoggedIn` is true. Otherwise the method ends after the single `L.d` line with the id. From the log you cannot tell whether the chat service was subscribed, was never created, or had no user. These are different situations when pushes later fail to arrive. `onRecoverableError` returns the base class decision straight away, so the log shows the error id but not whether GCM will retry.

My plan is to fix each of these with logging only, keeping every existing branch, Toast and return value as it is. For the extras dump I switch to `getExtras().get(key)`, which returns the stored object whatever its type. I append the simple class name of the value, or "null" when it is null. I also count the extras and log the count together with `intent.getAction()`. The `getString("message")` call for the notification text stays as it is, because the notification should keep its current content. I add a warning right after it when the result is null. I chose this over changing the notification text to `get("message")` with a `String.valueOf`: that would change what users see, and this task is only about diagnostics.

In `onRegistered` I keep the existing condition and add a log line in the success path saying the id is being subscribed. I add two else branches that log why it was not: chat service not created, or no user logged in. The comment above the condition says the id "is just logged and not kept here". I reword it to say the reason is logged too. In `onRecoverableError` I store the result of `super.onRecoverableError` in a local, log whether a retry will be attempted, and return that same local. The comment that the retry decision is left to the base class stays true. Last, after `mNotifyMgr.notify` I log the notification id, so the log shows that a notification was really issued and that it replaces the previous one.

For example, take a push whose extras are message="Vote opened" and count=3, with the count stored as an int. Today the log reads "onMessage: message: Vote opened;\ncount: null;\n". With the new lines it reads "onMessage: 2 extras, action com.google.android.c2dm.intent.RECEIVE:\n" followed by "message: Vote opened (String);\ncount: 3 (Integer);\n". The action shown is whatever the intent really carries. For a push with only count=3, the new code also logs the missing-message warning, and the notification is still issued with no content text, as before.

Edge cases stay as they are. If `getExtras()` is null, the loop already fails on `keySet()`, and I do not change that, because guarding it would change behaviour that is outside this task. A null value inside the bundle is handled by the type check. `MyChat.getInstance()` is called again in the else-if branch. That matches the existing style of calling it several times. The service is probably started under Robolectric by the push test through `startCommand`, and nothing there depends on log text.

A test could feed `onMessage` an intent with a non-string extra and check that the notification still has id 1 and the same content text. It could also call `onRegistered` with no chat instance and check that no subscription is attempted. Together these pin down that only logging changed.

@@ -42,18 +42,26 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         String message = "";
-        // Every extra is joined as "key: value;" lines for the log only; the notification text
-        // comes from the "message" extra alone.
+        int extraCount = 0;
+        // Every extra is joined as "key: value (type);" lines for the log only; the notification
+        // text comes from the "message" extra alone. get() is used rather than getString() so that
+        // non-string extras are logged with their real value instead of null.
         for (String key : intent.getExtras().keySet()) {
-        	message += key + ": " + intent.getExtras().getString(key) + ";\n";
+        	Object value = intent.getExtras().get(key);
+        	String type = value != null ? value.getClass().getSimpleName() : "null";
+        	message += key + ": " + value + " (" + type + ");\n";
+        	extraCount++;
         }
         
         L.w("JIIHAA; We received push notification message!");
-        L.i("onMessage: " + message);
+        L.i("onMessage: " + extraCount + " extras, action " + intent.getAction() + ":\n" + message);
         
         // Null when the push carries no "message" extra, in which case the notification has no
         // content text.
         String szMessageText = intent.getExtras().getString("message");
+        if(szMessageText == null) {
+        	L.w("onMessage: push has no string \"message\" extra, notification will have no content text");
+        }
         
         if(MyConfig.DEBUG_ENABLED) {
         	Toast.makeText(context, "DEBUG: GCM: message: " +szMessageText, Toast.LENGTH_LONG).show();
@@ -85,6 +93,7 @@
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        L.d("onMessage: notification " + mNotificationId + " issued, replacing any earlier one");
 	}
 
     @Override
@@ -92,12 +101,19 @@
         L.d("onRegistered() registrationId is " + registrationId);
         
         // Subscription happens only when chat exists and is logged in; otherwise the registration
-        // id is just logged and not kept here.
+        // id is only logged, together with the reason it was skipped, and not kept here.
         if(MyChat.getInstance() != null && MyChat.getInstance().isLoggedIn) {
         	if(MyConfig.DEBUG_ENABLED) {
         		Toast.makeText(context, "DEBUG: GCM: Try to subscribe", Toast.LENGTH_LONG).show();
         	}
+        	L.i("onRegistered: subscribing registration id with chat service");
         	MyChat.getInstance().subscribeToPushNotifications(registrationId);
+        }
+        else if(MyChat.getInstance() == null) {
+        	L.w("onRegistered: chat service not created, registration id not subscribed");
+        }
+        else {
+        	L.w("onRegistered: no user logged in, registration id not subscribed");
         }
         
     }
@@ -119,7 +135,9 @@
         	Toast.makeText(context, "DEBUG: GCM: onRecoverableError", Toast.LENGTH_LONG).show();
         }
               
-        // Whether GCM retries is left to the base class.
-        return super.onRecoverableError(context, errorId);
+        // Whether GCM retries is left to the base class; its decision is only logged here.
+        boolean retry = super.onRecoverableError(context, errorId);
+        L.w("onRecoverableError: " + errorId + ", retry " + (retry ? "will be attempted" : "skipped"));
+        return retry;
     }
 }
